The cached fix lists are meant to be newest first, but they follow arrival order. A fix that is delivered late, with an older time than one already held, goes to the front, is returned as the latest position and overwrites the stored one. The drift filter then compares against a stale point. Recent, valid and Wi-Fi fixes should be ordered by their own time, and the stored fix should always be the newest held. A fix more than 30 seconds behind should still go first, so a clock set back cannot freeze the cache. Order endpoints stay as they are.

The header comment promises newest-first lists, and push tries to keep that promise with a plain addFirst. That is only right when fixes arrive in the order in which they were taken. Each entry carries its own ts, and push never looks at it. So a fix that was taken earlier but delivered later becomes the head, and everything that treats the head as the latest position gets the wrong one.

The stored value has the same fault. saveLocation pushes the new entry and then writes that same entry under "last", whatever its age. A late fix therefore misleads the running process and also leaves the next process to start from an older point than the best one known. The interceptor that filters drift reads the cached, recent, valid and Wi-Fi lists, so a false head probably skews its distance and speed judgements, which is the reason to put this right in the cache.

Take a head with ts 1700000010000 and a late fix with ts 1700000004000. Today the late fix goes to index 0 and its string is written to the preferences. With the new loop, the head's ts is greater and the gap is 6000, inside the window, so the index moves to 1 and the late fix lands behind the head. The string written is then that of the 1700000010000 entry. A fix with ts 1700000012000 stops the loop at once and goes to index 0, just as it does now.

Strict ordering by ts has a trap. If the clock once ran ahead and is then corrected by an hour, every later fix is older than the head by about 3600000 ms. Sorted blindly, the false future fix would stay at the head and be served as the latest position until the clock caught up. So I only treat a fix as late when it trails by at most 30000 ms; beyond that it goes first, which is what happens today. The same rule keeps a fix whose ts is 0 behaving as before against a head with a real time. The price is that a fix genuinely delayed by more than 30 seconds still takes the head; the figure is my judgement of a reasonable delivery delay, and it sits in one constant.

Equal times need a decision too. The loop stops when the held ts is less than or equal to the new one, so the later arrival still goes in front, as now. The cap keeps working from the tail: with ten entries, a late fix older than all of them but within the window is added at the end and dropped straight away, so the ten newer ones survive, where today it would evict one of them.

For the stored value I considered skipping the write when the new entry is not the head. Writing the head every time is simpler and covers one more case: if the head was saved while prefs was still null, the next save stores it even when that save is a late one. The cost is an occasional repeated write of the same string through apply. The string still comes from toLogString, so its format does not change. One limit remains: the first fix of a process meets an empty list and is written even if the stored one is newer. I leave that alone.

The order endpoints should not go through the time ordering. Their ts is the moment of saving, read separately for each point, so a clock stepping back by a few milliseconds between them could swap start and end. They go in with addFirst directly, which keeps today's result, and with two points at most the cap has no work to do there.

A test should save a fix and then one six seconds older, and check that the cached list still returns the first while the recent list holds both in time order. Others should cover equal times, a fix an hour older taking the head, a full list ignoring a slightly older fix, and the stored string after a late save.

@@ -1,6 +1,7 @@
 /*
- * Singleton holding four newest-first lists of gps_info_t, each capped at MAX_SIZE by push: the
- * app's own fixes, valid fixes, Wi-Fi fixes and order endpoints. init must get a context before
+ * Singleton holding four lists of gps_info_t: the app's own fixes, valid fixes, Wi-Fi fixes and
+ * order endpoints. push keeps the three fix lists newest first by ts and caps each at MAX_SIZE;
+ * the order list holds at most the start and the end. init must get a context before
  * saveLocation can persist the newest fix to SharedPreferences. getCachedGpsList falls back to
  * that stored value when this process has saved none. All methods lock the instance, and the
  * getters return copies so callers iterate outside the lock.
@@ -28,6 +29,11 @@
      */
     public static final int MAX_SIZE = 10;
     public static final String PREFS = "locsdk_loc_cache";
+    /**
+     * How far a fix may trail a held one and still count as delivered late. A larger gap is taken
+     * as the clock having been set back.
+     */
+    private static final long MAX_LATE_MS = 30_000L;
 
     private static final LocCacheManager INSTANCE = new LocCacheManager();
 
@@ -66,9 +72,20 @@
     }
 
     private static void push(LinkedList<gps_info_t> list, gps_info_t info) {
-        // The newest entry goes first; with 10 entries, an 11th push evicts the oldest and the
-        // size stays 10.
-        list.addFirst(info);
+        // Fixes can be delivered out of order, so a late one goes behind the newer ones already
+        // held. With equal times the later arrival goes first. A fix that trails by more than
+        // MAX_LATE_MS goes first as well: otherwise an entry stamped by a clock running ahead
+        // would stay at the head after the clock is corrected.
+        int index = 0;
+        for (gps_info_t held : list) {
+            if (held.ts <= info.ts || held.ts - info.ts > MAX_LATE_MS) {
+                break;
+            }
+            index++;
+        }
+        list.add(index, info);
+        // With 10 entries, an 11th push evicts the last one and the size stays 10. That may be
+        // the pushed entry itself, if it is older than all the others.
         while (list.size() > MAX_SIZE) {
             list.removeLast();
         }
@@ -78,12 +95,12 @@
         if (location == null) {
             return;
         }
-        gps_info_t info = toGpsInfo(location);
-        push(recent, info);
+        push(recent, toGpsInfo(location));
         if (prefs != null) {
+            // Store the head, not the fix just saved: that one may have been delivered late.
             // apply() writes asynchronously. parse later reads this string expecting at least
             // seven comma-separated fields in the order lat, lon, dir, acy, coordinate, spd, ts.
-            prefs.edit().putString("last", info.toLogString()).apply();
+            prefs.edit().putString("last", recent.getFirst().toLogString()).apply();
         }
     }
 
@@ -109,7 +126,9 @@
                 info.lon = poi.lng;
                 info.lat = poi.lat;
                 info.ts = System.currentTimeMillis();
-                push(order, info);
+                // Not ordered by ts: start must end up ahead of end even if the clock steps back
+                // between the two. There are two points at most, so no cap is needed.
+                order.addFirst(info);
             }
         }
     }
